A gamble round's three-second card reset can fire after the dialog has been closed and a new round opened. It then hides the new dialog or flips its card face down and allows another guess. Resets from an earlier round should not touch a new round.

Today actionWin and actionLose each schedule their reset with a throwaway new Handler().postDelayed, three seconds out. Nothing keeps a reference to these runnables, and nothing cancels them when the round ends early. A round can end early in two ways: a touch on the root while isFlip is true closes the dialog, and Take Win closes it at any time. If showGambleDialog opens the next round within those three seconds, the old runnable still fires into it.

Take a lost guess at t=0, with the dialog closed by a touch at t=1 and a new win of 25 opened at t=2. At t=3, actionLose's runnable sets llGambleDialog to GONE, so the new round vanishes before the player can guess. After a won guess the stale runnable from actionWin is worse. If the player has already guessed in the new round, it redraws color and suit, turns the shown result face down and sets isFlip back to false, which permits a second guess on one opening.

I keep one Handler in a field, create it lazily in showGambleDialog, and call removeCallbacksAndMessages(null) there before anything else. showGambleDialog sets llGambleDialog visible, so it runs on the UI thread, and actionWin and actionLose always run after it. Posting to a handler made there keeps the resets on the UI thread, as the current comment in actionWin requires. That comment needs rewording because the handler no longer comes from the click. A round counter checked inside each runnable would also work, but cancelling is simpler and leaves no dead runnables queued. Both posts must go through the shared handler, or the cancel misses one of them.

The cancelled runnable was also the only thing that turned the card face down. So showGambleDialog now sets ivFront to card_icon itself, and a new round never starts on the previous round's face. Within one round nothing changes: a win still resets after three seconds, and a loss still closes the dialog after three seconds with isFlip left true. A test should open a round, make a losing guess, reopen before the delay runs out, and check that the dialog stays visible and isFlip stays false.

@@ -58,6 +58,11 @@
 	private String colourHistory,suitHistory;
 	static  AdController myControllerForm;
 	private MediaPlayer mediaPlayerWin;
+	/**
+	 * Runs the delayed card resets. Pending resets are dropped when a new round opens, so a reset
+	 * left over from an earlier round cannot touch the new one.
+	 */
+	private Handler flipHandler;
 	/**
 	 * These arrays are indexed directly by color or suit, so their order must match the meaning of
 	 * the drawn values.
@@ -281,6 +286,13 @@
 	}
 
 	public void showGambleDialog(int win){
+		// A reset still pending from an earlier round would otherwise close this dialog or allow
+		// a second guess on its card, so it is dropped and the card starts face down.
+		if(flipHandler==null){
+			flipHandler=new Handler();
+		}
+		flipHandler.removeCallbacksAndMessages(null);
+		ivFront.setImageResource(R.drawable.card_icon);
 		// The histories are reread on each opening, so results saved in earlier sessions show too.
 		colourHistory=PreferenceManager.getDefaultSharedPreferences(playGameActivity.getBaseContext()).getString("COLOUR","");
 		suitHistory=PreferenceManager.getDefaultSharedPreferences(playGameActivity.getBaseContext()).getString("SUIT","");
@@ -317,9 +329,9 @@
 		if(PreferenceManager.getDefaultSharedPreferences(playGameActivity.getBaseContext()).getBoolean(GameConstants.SOUND,true)==true){
 			mediaPlayerWin.start();
 		}
-		// The Handler binds to the calling thread's looper. The click handlers run on the UI
-		// thread, so the delayed reset touches views there.
-		new Handler().postDelayed(new Runnable() {
+		// The handler is made in showGambleDialog on the UI thread, so the delayed reset touches
+		// views there.
+		flipHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -343,7 +355,7 @@
 	 */
 	public  void actionLose(){
 		winnings=oldWinning;
-		new Handler().postDelayed(new Runnable() {
+		flipHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
